Once a registration reply has been handled, the flow should be finished with that request, but today this depends on which step was waiting. A second proposal reply hits a cleared listener and throws a NullPointerException. A second reply to a regular or flighted registration still matches its request and is handled all over again, including the RG limit flag. Please make every step that waits for the server follow one rule: it accepts the reply to its own request while it is waiting, and silently ignores anything later. First replies, unsent requests and the progress dialog should behave as they do now.

Three states in this class send a request and wait: AskRegistrationProposalState, RegisterToTournamentState and, through inheritance, FlightedDirectBuyInState. Each has the same shape. It stores the reference that comes back, goes to ErrorHappenedState with no bundle if the reference is null, shows the loading dialog otherwise, and hides it on exit. The copies have drifted apart in the part that matters most, which is what happens to a reply that arrives after the state has been left.

AskRegistrationProposalState sets requestRef to null in exit(), and its comment says this makes late replies fail the identity check. RegisterToTournamentState has no such line: its exit() only hides the progress dialog. FlightedDirectBuyInState overrides enter() alone, so it inherits the same omission. After either registration state has finished, its requestRef still holds the reference of the request that was just answered.

Take a registration whose reference is an object r1. The first reply carries r1, the test this.requestRef != requestRef is false, and the handler goes on to do its work and leave the state. If the manager calls back again with r1, the field still holds r1, the test is false again, and the handler runs from the top a second time. The first thing it does is read the RG limit flag, which the comment there describes as read and reset so that it affects only this one reply. A repeat can therefore consume a flag that belongs to something else, and whatever the handler does further down probably happens twice as well.

The proposal side fails differently. Both wrappers forward the proposal to proposalListener and then set that field to null. A second proposal callback finds null there and throws a NullPointerException before any state has the chance to compare references. So the check in AskRegistrationProposalState never protects against a plain repeat, because the wrapper fails in front of it.

The wrappers also contain what looks like a slip. onMtctResponse and onSngJpRegistered forward to registrationListener but then clear proposalListener, which has nothing to do with the reply they have just passed on. Clearing registrationListener there instead looks like the obvious repair, but it would only turn the repeated registration into the same NullPointerException that the proposal has today. I would then need a null test in every forwarding method, and there would be two places deciding whether a reply is still wanted.

I prefer to let the state decide, since it is the only party that knows what it sent and whether it is still waiting. The wrappers become plain adapters that forward and never clear. The stored listener then lives as long as the wrapper does. That is already true of registrationListener, and the listener is a state of the same helper that owns the wrapper, so it should not keep anything new alive in practice.

For the states, the smallest repair would be to copy requestRef = null into the registration exit(). That leaves three copies of the sequence to keep in step, and the copying is how they diverged in the first place. I would rather have one abstract state, AwaitReplyState, that owns the reference, the null handling, the progress dialog and the acceptance test. A concrete state then only says how its request is sent, through sendRequest(), and what to do with an accepted reply.

Clearing the reference is also not quite a sound rule by itself. Suppose AskRegistrationProposalState has been left, so its field is null, and a reply arrives whose reference is null too. The comparison null != null is false, and the stale reply is let through. If I used the same trick in the registration state I would open that hole there, where at present the retained r1 would at least reject a null reference. So I keep an explicit awaitingReply flag, true from enter() to exit(), and accept a reply only when the flag is set and the references are identical.

With that rule the r1 example comes out as intended. On the first reply awaitingReply is true and requestRef is r1, so isAwaitedReply returns true and the handler runs unchanged. The transition calls exit(), which sets the flag to false. On the second reply isAwaitedReply returns false and the handler returns before it touches the RG limit flag. A repeated proposal now reaches AskRegistrationProposalState through the wrapper and is dropped by the same test, with no exception.

I set awaitingReply before calling sendRequest(), not after, because of callbacks made while the request is still being sent. Today requestRef is null at that moment, so a callback with a real reference is dropped and one with a null reference is accepted. A manager that reports an unsendable request by calling back with null would rely on the latter, and I have not checked whether it does. Raising the flag first keeps both outcomes exactly as they are.

The order inside enter() stays the same too. A null reference leads to ErrorHappenedState with a null bundle and an immediate return, so the loading dialog is never shown for a request that was not sent. This also covers a flighted buy-in on a SNG JP entry, where the wrapper returns null by design. Otherwise the dialog appears after the request has gone out, with the same string as before, and exit() hides it.

FlightedDirectBuyInState becomes smaller: it replaces sendRequest() and nothing else. The protected requestRef in its parent existed only so that this subclass could assign it, so the field can go and the reference can be private to the new base. The comment on the class says that it overrides only enter() and that hiding progress comes from RegisterToTournamentState; both statements stop being true and need rewording. Its remark that the game and ticket counts are not passed still holds.

Nothing changes for the users of the helper. The lobby details state and the SNG JP lobby view state create it through forMtct and forSngJp, call start() and wait for onRegistrationHelperFinished, and none of those signatures is involved. The wrapper constructors and the request methods that talk to the tournaments manager also keep their arguments.

A test should use a fake manager that keeps the callback it is given. Sending the same proposal reply twice should produce one buy-in dialog and no exception. Sending the same registration reply twice, for both the regular and the flighted request, should leave an RG limit flag that was set between the two replies untouched, and should notify the listener once. A reply with a foreign reference while the state is waiting should be ignored, and the correct one after it should still be accepted. A null reference from the manager should end in FAILED without the loading dialog ever being shown.

@@ -212,10 +212,9 @@
 		public void onRegistrationProposal(Object requestRef, int tournamentId, MtctRegisterProposalVo registerProposalVo,
 				                           PGMtctResponseErrorMessageBuilder.MessageBundle errorBundle)
 		{
-			// Forwards first and clears afterwards, so the stored listener is still set while it
-			// handles the reply.
+			// Every reply is forwarded and the stored listener is never cleared; the state that
+			// sent the request decides whether it still wants the reply.
 			proposalListener.onRegistrationProposal(requestRef, tournamentId, registerProposalVo, errorBundle);
-			proposalListener = null;
 		}
 
 		@Override
@@ -224,7 +223,6 @@
 			// The MTCT reply carries no instance or table id, so -1 is forwarded for both and
 			// success comes straight from the server flag.
 			registrationListener.onRegistrationResponse(requestRef, tournamentId, -1, -1, success, bundle);
-			proposalListener = null;
 		}
 	}
 
@@ -258,7 +256,6 @@
 		public void onRegistrationProposal(Object requestRef, int tournamentId, MtctRegisterProposalVo registerProposalVo, PGMtctResponseErrorMessageBuilder.MessageBundle errorBundle)
 		{
 			proposalListener.onRegistrationProposal(requestRef, tournamentId, registerProposalVo, errorBundle);
-			proposalListener = null;
 		}
 
 		@Override
@@ -266,7 +263,6 @@
 			// Success is derived from the table id alone: 57 counts as success, while 0 or -1
 			// counts as failure whatever the bundle says.
 			registrationListener.onRegistrationResponse(tag, tournamentId, instanceId, associatedTableId, associatedTableId > 0, messageBundle);
-			proposalListener = null;
 		}
 
 		@Override
@@ -298,16 +294,32 @@
 		}
 	}
 
-	private class AskRegistrationProposalState extends State implements WrapperProposalListener
+	/**
+	 * Base of the states that send one request on entry and wait for its reply. It owns the
+	 * request reference and the progress dialog; subclasses send the request and handle the
+	 * reply, after asking isAwaitedReply whether the reply is still theirs.
+	 */
+	private abstract class AwaitReplyState extends State
 	{
 		private Object requestRef;
+		/**
+		 * True from enter() until exit(), so nothing is accepted once the state has been left.
+		 */
+		private boolean awaitingReply;
+
+		/**
+		 * Sends the request of this state and returns its reference, or null if it could not be
+		 * sent.
+		 */
+		protected abstract Object sendRequest();
 
 		@Override
 		public void enter()
 		{
+			awaitingReply = true;
 			// A null reference means no request was sent; the error state then gets no bundle,
 			// shows no dialog and ends FAILED.
-			requestRef = operationWrapper.getRegistrationProposal(this);
+			requestRef = sendRequest();
 			if (requestRef == null)
 			{
 				switchToState(new ErrorHappenedState(null));
@@ -322,17 +334,31 @@
 		@Override
 		public void exit()
 		{
-			// Clearing the reference makes any reply that arrives after leaving this state fail
-			// the identity check and be ignored.
-			requestRef = null;
+			awaitingReply = false;
 			callerActivity.hideProgressDialog();
 		}
 
+		/**
+		 * Reference identity, not equality, ties a reply to this state's own request.
+		 */
+		protected boolean isAwaitedReply(Object replyRef)
+		{
+			return awaitingReply && requestRef == replyRef;
+		}
+	}
+
+	private class AskRegistrationProposalState extends AwaitReplyState implements WrapperProposalListener
+	{
+		@Override
+		protected Object sendRequest()
+		{
+			return operationWrapper.getRegistrationProposal(this);
+		}
+
 		@Override
 		public void onRegistrationProposal(Object requestRef, int tournamentId, MtctRegisterProposalVo registerProposalVo, PGMtctResponseErrorMessageBuilder.MessageBundle errorBundle)
 		{
-			// Reference identity, not equality, ties the reply to this state's own request.
-			if (this.requestRef != requestRef)
+			if (!isAwaitedReply(requestRef))
 			{
 				return;
 			}
@@ -451,13 +477,8 @@
 		}
 	}
 
-	private class RegisterToTournamentState extends State implements WrapperRegistrationListener
-	{
-		/**
-		 * Protected and not final so FlightedDirectBuyInState can store the reference from its own
-		 * request.
-		 */
-		protected Object requestRef;
+	private class RegisterToTournamentState extends AwaitReplyState implements WrapperRegistrationListener
+	{
 		final protected MtctRegisterProposalVo proposal;
 		final protected long buyIn;
 		final protected MtctBuyInType buyInType;
@@ -480,28 +501,15 @@
 		}
 
 		@Override
-		public void enter()
-		{
-			requestRef = operationWrapper.register(proposal, buyInType, buyIn, password, numGames, numTickets, this);
-			if (requestRef == null)
-			{
-				switchToState(new ErrorHappenedState(null));
-				return;
-			}
-
-			callerActivity.showProgressDialog(ResourcesManager.getString(RR_basepokerapp.string.common_loading_dialog_title_loading));
-		}
-
-		@Override
-		public void exit()
-		{
-			callerActivity.hideProgressDialog();
+		protected Object sendRequest()
+		{
+			return operationWrapper.register(proposal, buyInType, buyIn, password, numGames, numTickets, this);
 		}
 
 		@Override
 		public void onRegistrationResponse(Object requestRef, int tournamentId, int instanceId, int tableId, boolean success, PGMtctResponseErrorMessageBuilder.MessageBundle messageBundle)
 		{
-			if (this.requestRef != requestRef) {
+			if (!isAwaitedReply(requestRef)) {
 				return;
 			}
 			// The RG limit flag is read and reset at once, so it affects only this one reply.
@@ -564,8 +572,8 @@
 	}
 
 	/**
-	 * Overrides only enter(), so reply handling, the stale-reply check and hiding progress on exit
-	 * come from RegisterToTournamentState.
+	 * Overrides only sendRequest(); reply handling comes from RegisterToTournamentState, the
+	 * stale-reply check and the progress dialog from AwaitReplyState.
 	 */
 	private class FlightedDirectBuyInState extends RegisterToTournamentState
 	{
@@ -576,18 +584,11 @@
 		}
 
 		@Override
-		public void enter()
+		protected Object sendRequest()
 		{
 			// numGames and numTickets are not passed; the flighted request takes only buy-in type,
 			// amount and password.
-			requestRef = operationWrapper.flightedDirectBuyIn(proposal, buyInType, buyIn, password, this);
-			if (requestRef == null)
-			{
-				switchToState(new ErrorHappenedState(null));
-				return;
-			}
-
-			callerActivity.showProgressDialog(ResourcesManager.getString(RR_basepokerapp.string.common_loading_dialog_title_loading));
+			return operationWrapper.flightedDirectBuyIn(proposal, buyInType, buyIn, password, this);
 		}
 	}
 
